Every contact reload on the chat contact list pops up the blocking loading dialog. That includes a pull-to-refresh, whose header already shows progress, and the reload that runs each time the user comes back to the screen, even when the contacts are already listed. The result is a redundant spinner on every pull and a modal flash over a usable list on every return from a chat.

The dialog should only appear when the screen has nothing to show yet. Pull-to-refresh and reloads behind an already populated list should update quietly. Callers that reload the contacts the usual way should keep today's behaviour.

Today `loadContacts` does one fixed thing. It builds a `GetContactListEntity` with the login token and `page`, hands it to `dao.sendRequest` for `CHAT_CONTACTS`, and then calls `DialogUtils.showLoadingDialog(this)` unconditionally. Each of the three callbacks (`onSuccess`, `onFailed`, `loginAgain`) calls `DialogUtils.dismissDialog()`. The pull-to-refresh `onRefresh` and `resumeData` both call it the same way, so the dialog appears for every reload, whatever triggered it.

For pull-to-refresh this doubles the feedback. `XListView` is already showing its refresh header, which `onSuccess` and `onFailed` close with `listView.stopRefresh()`, and on top of that a modal dialog covers the list. For `resumeData` the cost is larger. The screen opens `ChatActivity` with `startActivityForResult`, so coming back from every chat resumes this activity and blocks a list that is already filled in. The dialog only earns its place when there is nothing on screen yet, which means the first load after `initData` or a screen showing the empty-state layout.

I give `loadContacts` a boolean that decides whether the dialog is used, and keep the no-argument `loadContacts()` as a method that passes `true`. The method is package-private and `final`. Other code in the package, and probably the activity test that drives this screen, may call it, so it has to behave exactly as it does now. The anonymous listener in `registerEvents` also calls it and stays untouched. I considered suppressing the dialog inside `onRefresh` alone. But then the callbacks would still call `dismissDialog()` for a dialog this request never opened, which could close a dialog belonging to something else. So the flag has to reach the callbacks too. A small private helper, `dismissLoading(shown)`, keeps each callback to one line and puts the condition in a single place, rather than three copies of an if.

The value passed from `resumeData` is `ValueUtil.isListEmpty(doctors)`. That uses the same helper the class already uses in `refreshContactList`, and the same field that backs the adapter and item clicks. `initData` sets `doctors` to a new empty `ArrayList`, so the first resume still gets the dialog exactly as today. After a successful load, `refreshContactList` replaces `doctors` with `DoctorData.getMyDoctorsList()`. If that list has entries, later resumes run quietly. If it came back empty or null, the screen shows `contactLayout`, and the next resume shows the dialog again, which is right because there is nothing for the user to look at meanwhile. `onRefresh` always passes `false`.

Here are two concrete cases. First, the user pulls down on a list of three doctors. Today the header spins and a loading dialog also appears until `onSuccess` dismisses it. With the change only the header spins, `onSuccess` calls `stopRefresh()` and `refreshContactList()`, and `dismissLoading(false)` does nothing. Second, the user returns from a chat with those three doctors listed. Today a dialog opens over the list. Now `isListEmpty(doctors)` is false, so the request goes out with no dialog and the list is refreshed in place when it returns. On the very first resume, `doctors` is empty, so `showDialog` is true and the behaviour is unchanged.

There are a few edge cases. The `loginAgain` path still dismisses only what it showed before calling `openLoginAct()`, and its existing comment stays accurate. A quiet request and a dialog-showing request are unlikely to overlap. The dialog is modal, so no pull can start while it is up, and a quiet resume means the list was non-empty, so no dialog was pending. The ordering of show after `sendRequest` is kept, so whatever timing the current code relies on does not shift.

The comment above the `showLoadingDialog` call says the dialog is always shown and always dismissed. I reword it to say this happens only when asked for. The class header says pull-to-refresh and `resumeData` both call `loadContacts`, and it needs a sentence on when the dialog is left out. The new overload gets a short doc comment explaining the flag.

A test should check three things. `loadContacts()` still shows and dismisses the dialog. Triggering `onRefresh` shows no dialog yet still stops the refresh and updates the list. A resume with contacts already in `doctors` sends the request without a dialog, while the first resume after creation still shows one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's doctor contacts in a pull-to-refresh list and opens a chat with the
  * doctor tapped. Pull-to-refresh and resumeData both call loadContacts, which posts a
- * CHAT_CONTACTS request carrying the login token and page. On success, refreshContactList reads
+ * CHAT_CONTACTS request carrying the login token and page. The blocking loading dialog is left
+ * out on pull-to-refresh, whose header already shows progress, and on resume when contacts are
+ * already listed. On success, refreshContactList reads
  * the doctors from DoctorData and switches between the list and the empty-state layout. initData
  * builds the adapter over an empty list, and DoctorData is cleared both there and in onDestroy.
  */
@@ -78,7 +80,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadContacts();
+                // The pull header already shows progress, so no loading dialog on top of it.
+                loadContacts(false);
             }
 
             @Override
@@ -105,7 +108,18 @@
         });
     }
 
+    /**
+     * Loads the contacts with the loading dialog shown.
+     */
     final void loadContacts(){
+        loadContacts(true);
+    }
+
+    /**
+     * Posts the CHAT_CONTACTS request. When showDialog is false no loading dialog is shown, and the
+     * callbacks leave any dialog alone, since this request did not open one.
+     */
+    final void loadContacts(final boolean showDialog){
         GetContactListEntity entity = new GetContactListEntity();
         entity.setToken(UserData.instance().getLoginToken());
         entity.setPage(page);
@@ -114,25 +128,31 @@
             public void onSuccess() {
                 listView.stopRefresh();
                 refreshContactList();
-                DialogUtils.dismissDialog();
+                dismissLoading(showDialog);
             }
 
             @Override
             public void onFailed(String error) {
                 listView.stopRefresh();
-                DialogUtils.dismissDialog();
+                dismissLoading(showDialog);
             }
 
             @Override
             public void loginAgain() {
-                DialogUtils.dismissDialog();
+                dismissLoading(showDialog);
                 // A login prompt skips the list refresh and goes to the login screen instead.
                 openLoginAct();
             }
         });
-        // The loading dialog is shown after the request is handed to dao, and each of the three
-        // callbacks dismisses it.
-        DialogUtils.showLoadingDialog(this);
+        // When asked for, the loading dialog is shown after the request is handed to dao, and each
+        // of the three callbacks dismisses it again.
+        if (showDialog)
+            DialogUtils.showLoadingDialog(this);
+    }
+
+    private void dismissLoading(boolean shown){
+        if (shown)
+            DialogUtils.dismissDialog();
     }
 
     final void refreshContactList(){
@@ -153,7 +173,9 @@
 
     @Override
     protected void resumeData() {
-        loadContacts();
+        // With contacts already on screen the reload runs quietly behind them; only an empty
+        // screen gets the blocking loading dialog.
+        loadContacts(ValueUtil.isListEmpty(doctors));
     }
 
     @Override
